The row and tab tap helpers in the local book page tests can miss without failing. A row view that was never laid out, or a list with no item click listener, still lets the test carry on. A missing tab label ends in a bare NullPointerException. Each missed tap should fail at once and name what was missed.

tapRow scrolls the list with setSelection and settles. It then takes the child at position minus getFirstVisiblePosition and passes it straight to performItemClick. If the list has not laid out that row, getChildAt returns null. The listener then gets a null view, which no real finger tap produces. For example, with position 7, first visible position 3 and only three children on screen, getChildAt(4) is null and the click goes ahead as performItemClick(null, 7, 7). performItemClick returns false when no item click listener is attached, and tapRow throws that result away. A tap that reached nothing passes silently, and the test only fails later at some count or row assertion, far from the cause.

I want tapRow to check three things before moving on. The child must exist. getPositionForView must give back the adapter position that row() found, so a stale first visible position cannot send the click to the wrong row. performItemClick must report that a listener handled it. For the example above, the new lines stop with "Dune has no laid-out row view" instead of pressing on. For a normal tap on "Alice" the child exists, its position matches, and performItemClick returns true, so the selection tests behave as before.

tapFolderTab has the same weakness in another form. withText returns null when no view carries "手机目录", and calling getParent on that null ends in a NullPointerException with no context. I check that the label was found first. The failure message includes Screen.texts of the page, in the same way row() lists every row when a name is missing, so it shows what was on screen instead. The later check that the pager moved to item 1 stays.

I use assertTrue with a null comparison rather than assertNotNull because assertTrue is already imported, and the checks stay in the file's style. No test changes its expectations. The helpers only fail earlier and more clearly when a tap does not land as a tap would.

@@ -109,9 +109,14 @@
         // The child index is the position minus the first visible position. For example, position
         // 7 with rows from 3 onward on screen is child 4.
         View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that was never laid out would hand the listener a null view, which no real tap
+        // does, and a stale first visible position would click a neighbouring row.
+        assertTrue(name + " has no laid-out row view", view != null);
+        assertEquals(position, list.getPositionForView(view));
         // performItemClick calls the item click listener with the row's view, as a tap would; the
-        // position is also passed as the id.
-        list.performItemClick(view, position, position);
+        // position is also passed as the id. It reports false when no listener took the click,
+        // which would make the tap a silent no-op.
+        assertTrue(name + " row click reached no listener", list.performItemClick(view, position, position));
         Screen.settle();
     }
 
@@ -140,7 +145,9 @@
     /** Taps the tab that shows the label, as a finger does: the listener sits on the label's parent. */
     private static void tapFolderTab(LocalBookFragment page)
     {
-        Screen.click((View) withText(page.getView(), "手机目录").getParent());
+        View label = withText(page.getView(), "手机目录");
+        assertTrue("no 手机目录 tab label in " + Screen.texts(page.getView()), label != null);
+        Screen.click((View) label.getParent());
         // The folder tab is the pager's second page.
         assertEquals(1, page.viewPager.getCurrentItem());
     }
